Sharing a poster or image to WeChat from the share sheet gives the user no feedback. When the app has no listener attached, nothing tells the user whether the share succeeded, failed or was cancelled. When a listener is attached, its callbacks probably arrive off the main thread, so any UI work in it is unsafe. A phone without WeChat also goes straight into a share that cannot work, and the sheet closes. Users should see a clear result, listeners should be called on the main thread, and a missing WeChat should be reported while the sheet stays open.

Today `shareImage` does five things once it has a non-null bitmap. It builds `Platform.ShareParams` with `SHARE_IMAGE` and the bitmap, and it picks `WechatMoments.NAME` for `WXPYQ` and `Wechat.NAME` for everything else. It then hands the stored `platformActionListener` straight to the platform, calls `platform.share(sp)` and dismisses the dialog. The header comment says the listener is read at share time, and that holds because the field's current value is passed to the platform at that moment.

I see three gaps in this path. First, nothing checks whether WeChat is installed before sharing. The sheet closes at once, and whatever the SDK does about the missing client reaches only the listener, if there is one. Second, when `setPlatformActionListener` was never called, the platform gets null and the user gets no word on the outcome. Third, ShareSDK probably runs these callbacks on its own worker thread. A listener that shows a toast, updates a view or starts a request that touches UI would then do so off the main thread. Every caller that attaches a listener has to remember this, and it is easy to forget.

All of these belong to this class. The share sheet is the only place that starts these shares for its subclasses, and the subclasses only call `shareImage(item, posterBitmap())` or `shareImage(item, image)`. If I fix it here, `ShareDialog`, `CollageSuccessShareDialog` and `ShareImageDialog` are all covered with no change of their own.

For the install check, ShareSDK's `Platform` has `isClientValid()`, which says whether the client app for that platform is present. I get the platform first and check it before building the share params. If the check fails, I show "请先安装微信" and return without dismissing. That matches how the null-bitmap case already works: the sheet stays up, and the user can choose something else. For `ShareDialog` and `CollageSuccessShareDialog` that something else is probably the copy-link item. Closing the sheet on a share that cannot happen would drop that choice for no reason.

The null-bitmap check stays first and unchanged. A missing poster still gives "当前网络不好，请重试" and keeps the dialog open, whether WeChat is installed or not. The check only runs once there is something to share, so the two toasts never show for the same tap.

For the callbacks, I wrap whatever listener is current at share time in a small nested listener. It posts each of `onComplete`, `onError` and `onCancel` to a handler on the main looper. Inside the posted runnable it forwards to the wrapped listener if there is one. Otherwise it shows a default toast: "分享成功", "分享失败" or "已取消分享". Because the wrapped listener is captured when the wrapper is built, which is inside `shareImage`, the rule that the listener is read at share time still holds. I restate it in the header comment and on the setter.

I make the wrapper a static nested class and the handler a static final field built from `Looper.getMainLooper()`. An inner class would hold the dialog, and the platform keeps the listener until the share callback comes back. Since the sheet is dismissed right after `share`, that would keep a dismissed dialog and its poster views alive until WeChat answers. A static class holds only the wrapped listener, which the caller already owns. `Looper.getMainLooper()` works from any thread, so it does not matter where the class is first loaded.

I considered showing the default toast in addition to calling the listener, rather than instead of it. I reject that. A caller that attaches a listener probably wants to decide the feedback itself, such as a reward message after a successful share, and a second generic toast on top would clash. Replacing the feedback when a listener exists and supplying it when none does keeps existing listeners in charge.

I also considered switching threads only when the callback is already off the main thread. Posting every time is simpler and costs at most one message-queue turn. It also keeps one delivery path, so the order of toast and listener work is the same no matter which thread the SDK uses.

Callers will notice three things. A listener set through `setPlatformActionListener` now runs on the main thread. A caller that did blocking work in it would now block the UI, but such work is unlikely in a listener on a share sheet. Without a listener, a default result toast now appears. Without WeChat, the sheet stays open with the install toast instead of closing. `copyLink`, `posterBitmap`, the grid, cancel and the `onShare` contract stay as they are. The setter keeps its name and signature, so every subclass compiles unchanged.

Two examples show the difference. Take a phone without WeChat, where the user taps the `WXHY` item in `ShareDialog` after the poster is laid out. Today `posterBitmap()` returns a bitmap, `Wechat.NAME` is chosen, `share` is called and the dialog dismisses. If no listener was set, the user sees the sheet vanish and nothing else. With the new code, `isClientValid()` is false, "请先安装微信" is shown, `share` is never called and the sheet stays open.

In the second example WeChat is installed, no listener is set, and the user taps `WXPYQ` and then backs out inside WeChat. Today the platform has a null listener, so the cancel goes nowhere. With the new code the wrapper's `onCancel` posts to the main handler, which finds no wrapped listener and shows "已取消分享". If a listener had been set before the tap, its `onCancel` would run on the main thread with the same platform and action values the SDK passed.

Edge cases. A listener set after `shareImage` has run does not affect that share, which is what the header comment already promises. A listener set to null again before a share gets the default toasts. Calling `shareImage` twice quickly gives each share its own wrapper around whichever listener was current, so the results cannot mix. The handler posts hold only the platform, the action, the result map or throwable, and the wrapped listener. Their lifetime ends when the runnable runs.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.HashMap`, the last for the `onComplete` signature of `PlatformActionListener`. The header comment is updated to describe the install check and the result feedback. The setter gets a short comment saying where its callbacks run and what happens when none is set.

A test should pin down several things. A missing WeChat client keeps the dialog showing and never calls `share`. With a stub listener, each of the three callbacks, fired from a background thread, reaches the stub on the main looper with unchanged arguments. With no listener, each callback leads to its toast text. A null bitmap still shows the retry toast before any platform lookup matters.

@@ -2,9 +2,10 @@
  * Builds the bottom-anchored share sheet that subclasses complete: an optional poster view on top
  * and a grid of ShareItem choices below, with each tap passed to onShare. Subclasses call
  * shareImage with posterBitmap's result to send the drawn poster to WeChat, or copyLink to put a
- * URL on the clipboard. Both close the dialog, except that a missing bitmap keeps it open. The
- * listener from setPlatformActionListener is read at share time, so it must be set before a share
- * starts.
+ * URL on the clipboard. Both close the dialog, except that a missing bitmap or a missing WeChat
+ * app keeps it open with a toast. The listener from setPlatformActionListener is read at share
+ * time, so it must be set before a share starts. Share results are delivered on the main thread:
+ * to that listener when one is set, otherwise as a short toast telling the user the outcome.
  */
 package com.lc.peach.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.lc.peach.entity.ShareItem;
 import com.zcx.helper.view.AppAdaptGrid;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
     TextView posterTitle;
     TextView posterText;
     private PlatformActionListener platformActionListener;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     BaseShareDialog(Context context, final List<ShareItem> items) {
         super(context);
@@ -109,6 +114,10 @@
         });
     }
 
+    /**
+     * 分享结果的监听；回调在主线程执行。没有设置时，用提示告诉用户分享结果。
+     * 在分享开始时读取，之后再设置只影响下一次分享。
+     */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
     }
@@ -128,12 +137,20 @@
             ToastUtils.showShort("当前网络不好，请重试");
             return;
         }
+        // Only WXPYQ picks Moments; every other item, WXHY included, goes to WeChat friends.
+        Platform platform = ShareSDK.getPlatform(item == ShareItem.WXPYQ ? WechatMoments.NAME : Wechat.NAME);
+        // Without the WeChat app the share cannot happen, so the dialog stays open and the user can
+        // pick another option, such as copying the link.
+        if (!platform.isClientValid()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
-        // Only WXPYQ picks Moments; every other item, WXHY included, goes to WeChat friends.
-        Platform platform = ShareSDK.getPlatform(item == ShareItem.WXPYQ ? WechatMoments.NAME : Wechat.NAME);
-        platform.setPlatformActionListener(platformActionListener);
+        // The listener current at share time is wrapped so its callbacks run on the main thread,
+        // and a toast stands in for it when none is set.
+        platform.setPlatformActionListener(new MainThreadListener(platformActionListener));
         platform.share(sp);
         dismiss();
     }
@@ -169,4 +186,59 @@
         poster.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 把分享结果转到主线程；没有外部监听时用提示告诉用户结果。
+     * 静态类，不持有已经关闭的弹框。
+     */
+    private static class MainThreadListener implements PlatformActionListener {
+
+        private final PlatformActionListener target;
+
+        MainThreadListener(PlatformActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int action, final HashMap<String, Object> res) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.onComplete(platform, action, res);
+                    } else {
+                        ToastUtils.showShort("分享成功");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.onError(platform, action, throwable);
+                    } else {
+                        ToastUtils.showShort("分享失败");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int action) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.onCancel(platform, action);
+                    } else {
+                        ToastUtils.showShort("已取消分享");
+                    }
+                }
+            });
+        }
+    }
 }
